The pump drive test detects the device inside its only case, so any further case would pay again for handler generation and the connection it needs. Nothing covers the path that runs most often: settings changing while the same drive keeps being polled. Have the device detected once per class, and check that successive rated voltages reach the device, survive a poll and read back correctly.

Today pumpDriveIsDetectedPolledAndSet calls master.generateHandlers() as its first statement and then takes a processor for handler 0. The header says the handlers connect to the device, so that call is the costly part of the setup. With a single case the cost is paid once. A second case written the same way would pay it again, or would depend on which case JUnit happens to run first. The header also describes only one pass: a poll, two settings written, and a read back. Rewriting a setting on a drive that is already being polled is not exercised.

I want handler generation to sit in startDevice, directly after the master is built. The device is already running by then, and the processor is registered on the line before, so the ordering the header asks for still holds. Each case then only asks ProcessorCategories for a processor on the existing handler. I prefer that to keeping one processor in a static field, because a fresh processor per case stops bean contents from leaking between cases. Taking a second processor for the same handler should be fine, since the method is called getNewMonitor, but a run still has to confirm it.

I considered putting a time limit on polling and decided against it. The stand-in device and the machine running the tests would decide the figure more than the processor would, so the case would be either flaky or too loose to mean anything. Checking that values stay correct across repeated write, poll and query rounds on one connection is the useful guard for anyone who later speeds up that path, for example by skipping reads.

The new case writes 380.0, then 400.5, then 380.0. With one decimal scaled by ten, register 0x03 must hold 3800, 4005 and 3800 in turn. It is checked right after the write and again after the poll, and configdata must then give the same voltage within 0.01. A processor that kept the first configdata values would still return 380.0 in the second round, where 400.5 is expected, and the case would fail. Under the present lines that mistake could pass, as no voltage is followed by a different one. I fetch the bean inside the loop, so the check does not assume that the processor keeps the same object.

Both cases share one device, so the order of the values matters. Starting and ending on 380.0 means every round changes the value it finds, provided the existing case leaves some other voltage behind, and the existing case never starts from a 400.5 left by this one. If detection yields no handler, get(0) still fails inside each case, as it does now. The header comment has to change too, because it says the test itself generates the handlers and describes a single sequence.

@@ -1,10 +1,11 @@
 /*
  * Starts ModbusTcpSim as a model-42 unit on a free local port, stores a modbustcpset row pointing
  * at it, registers P42ModbusProcessor for P42 over ModbusTCPHandler, and builds a
- * ModbusTCPHandlerMaster from the same settings. The test generates handlers, takes a processor
- * for the first one, polls it, writes two motor settings, and reads them back from the device
- * registers and from configdata. The device must be running before generateHandlers runs, because
- * the handlers connect to it.
+ * ModbusTCPHandlerMaster from the same settings. The handlers are generated once for the class, and
+ * each case takes a processor for the first one. One case polls it, writes two motor settings, and
+ * reads them back from the device registers and from configdata. The other changes the rated voltage
+ * several times with a poll after each write. The device must be running before generateHandlers
+ * runs, because the handlers connect to it.
  */
 package cn.com.selberel.solar.modbusprocessor;
 
@@ -61,6 +62,8 @@
 		assertTrue(dao.addModbusTCPSet(set));
 		ProcessorCategories.registerProcessor(P42.class, ModbusTCPHandler.class, P42ModbusProcessor.class);
 		master = new ModbusTCPHandlerMaster(set);
+		// Connecting and detecting is the slow part, so it is done once and not in every case.
+		master.generateHandlers();
 	}
 
 	@AfterClass
@@ -72,8 +75,26 @@
 	}
 
 	@Test
+	public void ratedVoltageFollowsEachWriteWhilePolling() {
+		AbstractProcessor processor = ProcessorCategories.getNewMonitor(master.getHandlers().get(0));
+		assertTrue(processor.pollQuery());
+		// Neighbouring values differ, so a value kept from the round before is noticed. The last
+		// one is not the voltage the other case writes, so that case still has to change it.
+		double[] voltages = { 380.0, 400.5, 380.0 };
+		int[] registers = { 3800, 4005, 3800 };
+		for (int i = 0; i < voltages.length; i++) {
+			assertTrue(processor.executeControl("setMotorRatedVoltage", new Object[] { voltages[i] }));
+			assertEquals(registers[i], device.getRegister(0x03));
+			assertTrue(processor.pollQuery());
+			assertEquals(registers[i], device.getRegister(0x03));
+			assertTrue(processor.queryConfigData());
+			ConfigData configData = (ConfigData) processor.getBeanBag().getBean("configdata");
+			assertEquals(voltages[i], configData.getMotorRatedVoltage(), 0.01);
+		}
+	}
+
+	@Test
 	public void pumpDriveIsDetectedPolledAndSet() {
-		master.generateHandlers();
 		AbstractProcessor processor = ProcessorCategories.getNewMonitor(master.getHandlers().get(0));
 		assertTrue(processor instanceof P42ModbusProcessor);
 		// The serial number is read through the processor's protocol object.
